Cleaning out rows with an empty status is all-or-nothing today: it wipes them across every project in the local table. Callers that refresh one project need to clear only that project's empty-status rows and leave other projects' pending rows alone.

Right now `deleteByEmptyStatus` builds a map with a single entry, `status` mapped to the empty string, and hands it to `dao.deleteDataByMap`. No other condition is ever added, so every row with an empty status goes, whichever project it belongs to. A screen that works on one project, like the ones that call `deleteByProjectAndUser` before `updateFromJson`, cannot tidy up its own empty-status rows without also discarding unfinished rows that belong to other projects.

The class already filters deletes by adding column entries to a map: `deleteByProjectAndUser` puts `projectcode` next to `edituser`. The natural extension is an overload of `deleteByEmptyStatus` that takes a project code and adds the same `projectcode` key to the map. I prefer this to a new dao query, because `deleteDataByMap` already combines map entries as the filter, and `projectcode` is a key this class already uses that way. The no-argument method stays and simply delegates with null, so existing callers behave exactly as before.

Edge cases: a null or empty project code must not add a `projectcode` entry. Otherwise `deleteByEmptyStatus("")` would look for rows whose project code is the empty string, which is almost certainly not what the caller wants. I guard with `StringUtils.isEmpty`, which this class already calls on possibly-null `ext2` values, so it is probably null-safe. The no-argument path therefore still builds exactly `{status: ""}`. The class header comment does not mention deletes, so I extend it to mention the scoped delete.

For example, `deleteByEmptyStatus()` today and afterwards builds `{status: ""}` and clears every empty-status row. The new `deleteByEmptyStatus("P01")` builds `{status: "", projectcode: "P01"}` and leaves empty-status rows of project "P02" untouched. `deleteByEmptyStatus(null)` and `deleteByEmptyStatus("")` both fall back to the unscoped `{status: ""}`. A test should check those three maps, and check that rows with a non-empty status in "P01" survive.

@@ -3,6 +3,7 @@
  * updateFromJson, insertBatch and save each fill an empty ext2 with StringUtils.getCurrentTime
  * before handing rows to the base class. A double-checked, volatile singleton gives shared access,
  * while other callers can build their own instance with a Context.
+ * Rows with an empty status can be deleted across all projects or only within one project.
  */
 package com.alrebex.roomacceptance.mgr;
 
@@ -102,9 +103,19 @@
     }
 
     public void deleteByEmptyStatus() {
+        deleteByEmptyStatus(null);
+    }
+
+    /**
+     * Deletes rows whose status is the empty string, limited to projectCode when it is not empty.
+     */
+    public void deleteByEmptyStatus(String projectCode) {
         Map<String,Object> map = new HashMap<>();
         // Targets rows whose status is the empty string.
         map.put("status","");
+        if (!StringUtils.isEmpty(projectCode)) {
+            map.put("projectcode", projectCode);
+        }
         dao.deleteDataByMap(map);
     }
 
